The Tubokku model stands completely frozen. Its antennas, arms and tentacles keep their constructor angles forever, and no argument passed to setRotationAngles has any effect. A live creature with dangling limbs looks like a statue. It should get a gentle idle sway of those limbs, driven by the entity's age, so it looks alive in the world. Left and right partners should stay mirror images. The body, rings and spikes should stay put. The entity-free drawing path must keep showing the original rest pose, not whatever pose the last animated frame left behind.

Today the constructor builds 27 independent parts and gives each a fixed rotation through setRotation. Nothing touches those angles afterwards. render calls super.render and then setRotationAngles before drawing every part. The override of setRotationAngles only forwards to the superclass, and its own comment says the limb and age parameters move no part. The cause of the stiffness is therefore simple: no per-frame code exists, even though render already calls the right hook at the right moment. That comment even points to where the animation belongs, right after the super call.

The parts that would plausibly move are the six thin limbs: leftAntenna and rightAntenna, leftArm and rightArm, and leftTentacle and rightTentacle. All six are 1x4x1 or 5x1x1 sticks on their own pivots with a Z-only rotation. Because every part is drawn separately and none is a child of another, turning one of them around its pivot moves nothing else. The two spikes also carry Z angles, but they read as rigid horns, so I leave them fixed. The discs, rims, walls and body all keep zero angles and stay untouched.

The main design question is how to animate around angles that are only written inline as literals in the constructor. One way is to pull each literal into a named constant and reuse it in setRotationAngles. That means touching every one of those setRotation calls and keeping two copies of the pose in step. Instead, I capture the pose at the end of the constructor. I build an array of the six sway parts and copy each part's rotateAngleZ into a parallel float array. The constructor stays the single source of the rest pose, and the capture runs after the last setRotation call, so it always sees the finished values. A second parallel array holds a sign per part.

The sign matters because the left and right limbs are mirror images, not copies. The antenna and tentacle pairs are built so the left angle is the negative of the right: -0.37179 against 0.3717861, and 0.7806858 against -0.7807508. The arms are mirrored across the vertical axis for a box that points along +X. leftArm at -2.695451 corresponds to pi minus rightArm's -0.4461433, taken modulo a full turn. In both cases, adding an offset d to the right part means the left part must get -d to stay its mirror. So every left part gets sign -1 and every right part gets +1.

setRotationAngles then computes one offset per frame: MathHelper.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE. It sets each sway part's rotateAngleZ to its base angle plus sign times that offset. I use sin rather than cos so that an age of zero gives the exact rest pose. I use MathHelper because it is the usual float trig helper in net.minecraft, which the file already depends on. That needs one new import, net.minecraft.util.MathHelper. SWAY_AMPLITUDE is 0.1 radians, about 5.7 degrees, and SWAY_SPEED is 0.1 radians of phase per unit of age, so one full cycle takes about 63 units of ageInTicks. Both are private constants, so they can be tuned in one place.

The angle is written as an absolute value, base plus offset, never added to the current angle. That choice avoids two problems. Repeated calls cannot drift or pile up error. Several entities sharing one model instance also cannot disturb each other, because each call fully sets the pose from that entity's own ageInTicks. This matters because a renderer normally holds one model for every entity of its kind.

Here is a concrete case. At ageInTicks 0 the sine is 0, so all six parts render exactly as now: rightAntenna at 0.3717861, rightArm at -0.4461433. At ageInTicks near 15.7 the phase is about pi/2, so the offset reaches its 0.1 peak. rightAntenna becomes 0.4717861 and leftAntenna becomes -0.47179. rightArm becomes -0.3461433 and leftArm becomes -2.795451. Under the present code, both of those ages give the constructor angles unchanged.

modelRender is where the change needs the most care. Its comment says it draws whatever angles the parts currently hold and that these are always the constructor values. Once setRotationAngles animates, that second claim becomes false. A call to modelRender right after an entity frame would freeze the limbs in whatever phase that frame left. So modelRender now starts by calling a small private helper that writes each captured base angle back onto its part. The entity-free path then always shows the rest pose it shows today. The helper only touches the six sway parts, because nothing else is ever changed. modelRender's list of 27 render calls stays exactly as it is.

A few comments become false and must be corrected. The file header calls the model stationary and says nothing changes the angles after construction. The modelRender javadoc says the angles are always the constructor values. The setRotationAngles javadoc says the parameters move no part. The note inside render was already inaccurate: it says only the last seven parts have a nonzero rotation, but leftSpike, drawn among the earlier twenty, is turned by 3.067242. I rewrite that note to name leftSpike and to say which of the rotated parts now sway.

I keep the feature free of any toggle or public API. The constructor signature, render, modelRender and the field names stay as they are, so any renderer that builds this model and calls either drawing path keeps working unchanged. The new fields are private and final, and the only new method is private. Nothing persisted or sent over the network is involved, since this class exists only on the client.

There are a few edge cases to think through. ageInTicks may include partial ticks and is a float, so the sway stays smooth between ticks. For very large ages, float precision coarsens the phase. At worst the motion gets slightly steppy, and the angles cannot blow up because the sine stays within plus or minus one. Other code might call setRotationAngles on its own, outside render. That is harmless, because it only sets the six limb angles from the given age. A null entity would pass straight to the superclass as before, and the new lines never read the entity.

A test should check four things. With ageInTicks at 0, every part's rotateAngleZ equals its constructor value. At an age where the sine is 1, each right part sits at base plus 0.1 and each left part at base minus 0.1, while both spikes and all zero-angle parts stay the same. Calling modelRender after an animated setRotationAngles restores all six base angles exactly. Finally, calling setRotationAngles twice with the same age gives the same angles both times, which guards against accumulation.

@@ -1,10 +1,12 @@
 /*
- * Draws a stationary client-side entity model built from 27 box parts that all share one 64x32
- * texture. The constructor gives each part its box size, pivot point and a fixed rotation, and
- * nothing changes those angles afterwards. render first lets setRotationAngles run and then draws
- * every part at the given scale. modelRender draws the same parts in the same order without an
- * entity or any angle update. A new part must therefore be built in the constructor and drawn in
- * both render and modelRender, or it will be missing from one of the two paths.
+ * Draws a client-side entity model built from 27 box parts that all share one 64x32 texture.
+ * The constructor gives each part its box size, pivot point and a fixed rotation. Only the
+ * antennas, arms and tentacles move afterwards: setRotationAngles sways their Z angles around the
+ * constructor values with the entity's age. render first lets setRotationAngles run and then draws
+ * every part at the given scale. modelRender puts the swaying parts back at their constructor
+ * angles and draws the same parts in the same order without an entity. A new part must therefore
+ * be built in the constructor and drawn in both render and modelRender, or it will be missing
+ * from one of the two paths.
  */
 package dqr.entity.mobEntity.model;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 /**
  * Client-only: Forge strips this class from the dedicated server, so it may only be referenced
@@ -53,6 +56,20 @@
 	ModelRenderer rightTentacle;
 	ModelRenderer rightAntenna;
 	ModelRenderer rightSpike;
+
+	/**
+	 * Parts that sway while the entity is rendered, with the Z angle each one was given in the
+	 * constructor and the direction it swings. Left and right partners swing in opposite
+	 * directions so the pose stays mirrored.
+	 */
+	private final ModelRenderer[] swayParts;
+	private final float[] swayBaseZ;
+	private final float[] swaySign;
+
+	/** Peak sway in radians, about 5.7 degrees either side of the constructor angle. */
+	private static final float SWAY_AMPLITUDE = 0.1F;
+	/** Radians of sway phase per unit of ageInTicks, so one full cycle takes about 63. */
+	private static final float SWAY_SPEED = 0.1F;
   
 	public DqmModelTubokku()
 	{
@@ -246,6 +263,16 @@
 	      this.rightSpike.setTextureSize(64, 32);
 	      this.rightSpike.mirror = true;
 	      this.setRotation(this.rightSpike, 0.0F, 0.0F, 0.0743572F);
+
+	      // Capture the sway parts only after every angle above is set, so the base angles are
+	      // exactly the constructor pose. The spikes are left out and never move.
+	      this.swayParts = new ModelRenderer[] { this.leftAntenna, this.rightAntenna, this.leftArm, this.rightArm, this.leftTentacle, this.rightTentacle };
+	      this.swaySign = new float[] { -1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F };
+	      this.swayBaseZ = new float[this.swayParts.length];
+	      for (int i = 0; i < this.swayParts.length; ++i)
+	      {
+	    	  this.swayBaseZ[i] = this.swayParts[i].rotateAngleZ;
+	      }
 	}
  
 	 @Override
@@ -278,8 +305,8 @@
 	    this.backBar.render(scale);
 	    this.frontBar.render(scale);
 	    
-	    // The last seven parts are the only ones with a nonzero rotation. The 20 parts above all
-	    // keep zero angles.
+	    // These seven parts and leftSpike above are the only ones with a nonzero rotation. Of them,
+	    // the antennas, arms and tentacles also sway each frame; both spikes stay fixed.
 	    this.leftAntenna.render(scale);
 	    this.leftArm.render(scale);
 	    this.leftTentacle.render(scale);
@@ -290,12 +317,13 @@
 	}
 
 	/**
-	 * Takes no entity, so setRotationAngles is skipped and the parts are drawn with whatever
-	 * angles they currently hold, which here are always the constructor values. The list must stay
-	 * in step with render.
+	 * Takes no entity, so setRotationAngles is skipped. The swaying parts are first put back at
+	 * their constructor angles, so this always draws the rest pose whatever the last animated frame
+	 * left behind. The list must stay in step with render.
 	 */
 	public void modelRender(float scale)
 	 {
+		this.restoreBasePose();
 	    this.lowerPlate.render(scale);
 	    this.bottomDisc.render(scale);
 	    this.body.render(scale);
@@ -327,6 +355,18 @@
 	 }
   
 	/**
+	 * Puts every sway part back at its constructor angle, undoing whatever the last
+	 * setRotationAngles call left behind.
+	 */
+	private void restoreBasePose()
+	{
+		for (int i = 0; i < this.swayParts.length; ++i)
+		{
+			this.swayParts[i].rotateAngleZ = this.swayBaseZ[i];
+		}
+	}
+
+	/**
 	 * Angles are in radians and are written directly onto the part. They are read each time the
 	 * part is drawn, so later changes take effect on the next render call.
 	 */
@@ -338,14 +378,20 @@
 	 }
   
 	 /**
-	  * Only the superclass is called, so limbSwing, ageInTicks, head yaw and pitch move no part
-	  * and the model keeps its constructor pose. Per-frame animation would go after this call,
-	  * since render calls this method before drawing.
+	  * Sways the antennas, arms and tentacles around their constructor Z angles with ageInTicks.
+	  * The angles are set absolutely from the base pose, so repeated calls never drift and entities
+	  * sharing this model do not disturb each other. limbSwing, head yaw and pitch move no part.
+	  * render calls this method before drawing, so the sway shows in the same frame.
 	  */
 	 @Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	 {
 		 super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		 float sway = MathHelper.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+		 for (int i = 0; i < this.swayParts.length; ++i)
+		 {
+			 this.swayParts[i].rotateAngleZ = this.swayBaseZ[i] + this.swaySign[i] * sway;
+		 }
 		
 	 }
 }
